The upload test builds its HTTP requests in two separate places. The file upload and the request with no file part each spell out the server address, the multipart form setup and the call-and-read-body sequence. The zip archive is assembled inline in the middle of the scenario, and the picture's target path is typed three times. This makes the test harder to read and easy to get out of step: a new port, or a change to how forms are posted, has to be made twice. The requests sent and every check must stay exactly as they are.

The test drives the upload server through four scenarios in one method: a picture, a zip of two pictures, an apk, and a post that carries no file at all. The picture, zip and apk go through the `upload` helper. The last scenario builds its own request by hand. So the path from "I have a form" to "I have the response text" exists twice. In `upload` it is a `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, a `Request.Builder` aimed at the literal "http://127.0.0.1:8088/", then `execute().body().string()`. The no-file case repeats every one of those pieces. Only the single part inside the form differs.

That repetition is the main awkwardness. If the port or the host changes, or the posting changes in some way, both copies have to change together. Nothing in the code ties them to each other. I want one spot that knows the server address and one that turns a form into response text. Then each scenario only says which parts go into the form.

I split it into two small helpers instead of one. `form()` returns a fresh builder that is already set to `MultipartBody.FORM`. `post(MultipartBody.Builder)` builds the body, posts it to a `SERVER` constant and returns the body string. Callers then chain `addFormDataPart` straight onto `form()`, which reads close to the request being described. The alternative is a helper that takes a list of name/value parts, or overloads for "file part" and "plain field". That would need its own small vocabulary for parts, and `MultipartBody.Builder` already has one. Passing the builder keeps the okhttp API visible and needs nothing new.

`upload` then becomes one chained call. It adds the "file" part with the given name and an `application/octet-stream` body built by `RequestBody.create`, just as it does today, and hands the builder to `post`. Its signature and its return value stay the same, so the three call sites in the scenario read as they do now. The no-file scenario shrinks to a single `post(form().addFormDataPart("note", "no file"))`, and the comment that explains why there is no file part stays directly above it.

The zip archive is the second piece of inline plumbing. Seven lines in the middle of the scenario open a `ByteArrayOutputStream`, wrap it in a `ZipOutputStream`, and loop over a fixed `String[]` of "1.png" and "2.png", writing `Device.png(20, 20)` into each entry. None of that is about uploading. I move it into a `zip(String... names)` helper that returns the bytes. The scenario then states only what matters: `upload("upload-test.zip", zip("1.png", "2.png"))`. The helper keeps the try-with-resources, so the stream is still closed and the central directory is written before `toByteArray()` is called. That order matters: taking the bytes inside the try block gives a truncated archive, so the `return` has to sit after the block. I put the helper at the end of the class, after the `@After` method, so the request helpers stay next to `upload`.

The picture path "/sdcard/upload-test.jpg" appears three times in a row: in the expected response, in the `File` existence check and in the `VIDEOSOURCE` comparison inside the lambda. A local `picture` variable removes the repetition. Since it is never reassigned, the lambda passed to `Device.until` can still capture it. The comment above it still describes the behaviour correctly. It says the file lands at /sdcard/upload-test.jpg and that this path is the whole response body, and the first assertion still compares that exact string against what `upload` returns.

To check that the wire traffic does not change, take the first upload. Today `upload("pics/upload-test.jpg", Device.png(30, 20))` posts a FORM multipart body to http://127.0.0.1:8088/ with one part named "file", file name "pics/upload-test.jpg" and content type application/octet-stream, and returns the body text. With the helpers, the same call produces a builder from `form()`, adds the identical part, and `post` sends it to `SERVER`, which holds that same URL. The request and the returned string are the same. For the no-file case, today's body has one field, "note" = "no file", and after the change `post` sends exactly that field to the same URL. The page check that follows, which looks for "<form" and type="file", is untouched.

For the archive, `zip("1.png", "2.png")` writes entries named "1.png" and then "2.png", in that order, each holding the bytes of `Device.png(20, 20)`. That is the same content the inline loop produces. The slideshow wait for two flipper children and the `VIDEOSOURCE` prefix check see the same upload as before.

Imports need a look. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` move into the helper but are still used. `RequestBody` is still needed for the file part in `upload`, though no longer for the `noFile` local, which disappears. `Request`, `MultipartBody` and `MediaType` are all still referenced. Nothing needs adding or removing. The helpers are package-private like `upload`, and `post` and `zip` declare `throws Exception` just as `upload` does, so they fit the test method's own `throws Exception`.

No assertion is dropped or loosened. The apk scenario, which checks the install intent's action, type and path, does not touch the new helpers beyond `upload` itself. The cleanup in `removeUploads` stays as it is. What the refactor should leave pinned down is that every request still goes to a single address and that all four scenarios still pass against the same server behaviour. With one `SERVER` constant, a later port change is a one-line change that both request paths pick up.

@@ -33,6 +33,9 @@
 	 */
 	final OkHttpClient http = new OkHttpClient();
 
+	/** Every request, with or without a file part, is posted to the root of this server. */
+	static final String SERVER = "http://127.0.0.1:8088/";
+
 	@Test
 	public void uploadsAreShownOrOffered() throws Exception {
 		Device.settings("VIDEOSOURCE", "/sdcard/pidisplay-test/none.png");
@@ -41,19 +44,13 @@
 
 		// The "pics/" folder in the part's file name is dropped: the file lands at
 		// /sdcard/upload-test.jpg, and that path is the whole response body.
-		assertEquals("/sdcard/upload-test.jpg", upload("pics/upload-test.jpg", Device.png(30, 20)));
-		assertTrue(new File("/sdcard/upload-test.jpg").exists());
-		Device.until("picture shown", () -> "/sdcard/upload-test.jpg".equals(Device.setting("VIDEOSOURCE")));
+		String picture = "/sdcard/upload-test.jpg";
+		assertEquals(picture, upload("pics/upload-test.jpg", Device.png(30, 20)));
+		assertTrue(new File(picture).exists());
+		Device.until("picture shown", () -> picture.equals(Device.setting("VIDEOSOURCE")));
 		assertEquals(1, flipper.getChildCount());
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (String name : new String[] {"1.png", "2.png"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(Device.png(20, 20));
-			}
-		}
-		upload("upload-test.zip", zip.toByteArray());
+		upload("upload-test.zip", zip("1.png", "2.png"));
 		Device.until("slideshow", () -> flipper.getChildCount() == 2);
 		assertTrue(Device.setting("VIDEOSOURCE").startsWith("/sdcard/upload-test"));
 
@@ -64,20 +61,25 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("/sdcard/upload-test.apk", install.getData().getPath());
 
-		RequestBody noFile = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("note", "no file").build();
 		// A form field named "note" and no "file" part, so the server has nothing to save.
-		String page = http.newCall(new Request.Builder().url("http://127.0.0.1:8088/").post(noFile).build())
-				.execute().body().string();
+		String page = post(form().addFormDataPart("note", "no file"));
 		// Passing the page as the message prints it if the check fails.
 		assertTrue(page, page.contains("<form") && page.contains("type=\"file\""));
 	}
 
 	String upload(String name, byte[] content) throws Exception {
-		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("file", name, RequestBody.create(MediaType.get("application/octet-stream"), content))
-				.build();
-		return http.newCall(new Request.Builder().url("http://127.0.0.1:8088/").post(body).build())
+		return post(form().addFormDataPart("file", name,
+				RequestBody.create(MediaType.get("application/octet-stream"), content)));
+	}
+
+	/** A fresh multipart form, ready for its parts. */
+	MultipartBody.Builder form() {
+		return new MultipartBody.Builder().setType(MultipartBody.FORM);
+	}
+
+	/** Posts the form to the server and returns the response body as text. */
+	String post(MultipartBody.Builder form) throws Exception {
+		return http.newCall(new Request.Builder().url(SERVER).post(form.build()).build())
 				.execute().body().string();
 	}
 
@@ -88,4 +90,16 @@
 		for (File f : new File("/sdcard").listFiles((d, n) -> n.startsWith("upload-test")))
 			Device.deleteTree(f);
 	}
+
+	/** A zip holding one 20x20 picture under each of the given entry names, in order. */
+	byte[] zip(String... names) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(Device.png(20, 20));
+			}
+		}
+		return zip.toByteArray();
+	}
 }
